The message's fields are described in two separate places: one list feeds equality and hashing, and a hand-written string feeds the printed text. Someone who adds a field has to remember both. If the printed text is forgotten, nothing shows whether the omission was meant, and today only one of the seven unprinted fields is explained. Equality also copies all the values of both messages before it compares any of them.

Describe each field once, including whether it is printed, and let equality, hashing and printing follow from that. Equality results, hash values, printed text and construction must stay exactly as they are.

The message keeps two descriptions of its own fields. The private function fields() returns the fourteen values, and both equals and hashCode work from that list. toString ignores the list and spells out seven names and values in a string template. The header comment warns that a new field must go into fields(), but it only notes in passing that toString prints seven, so a maintainer gets no help with the second place.

The two places fail differently when they are forgotten. A field missing from fields() is ignored by equals and hashCode, which the header at least says. A field missing from toString looks the same as a field that was left out on purpose. The comment above toString explains requestSignature, but accessId, verification, returnUrl, cancelUrl, customerName and customerId are missing as well, and nothing beside the template says that this is intended. I want the choice to print or not to print to be written down next to each field.

There is also some waste in the present form. fields() builds a new list on every call, as its own comment says, so one equals call that gets past unknownFields builds two lists of fourteen strings before it compares the first pair. That is not a serious cost for a message of this size. Still, it comes from the list holding values instead of describing fields, so the same restructuring removes it.

My approach is a fixed table, FIELDS, in the companion object. Each entry is a small private StringField with two parts: a nullable label, which is the name that toString prints, and a function that reads the value from a given message. A null label means that the field is not printed. Because the entries know how to read a field and hold no values, one table serves every instance. The functions capture nothing, so the table does not keep any message alive.

I considered keeping fields() and turning it into a list of name and value pairs. That would bring the names and values together, but it would still build a list per call, and hashCode would then create pairs whose names it never uses. Reflection over the properties would remove the table altogether, but the order in which it returns properties is not something I want a hash to depend on, and it would still need a marker for the unprinted fields. An explicit table is longer, but its order is plain to read.

I use a nullable label and not a name plus a flag, because a name on an unprinted field would never be read by anything. It would also be a name that nobody checks. With null, the seven labels in the table are exactly the seven names that the template prints today, and the other entries carry nothing that could go stale. A short comment at the top of the table says what null means, and requestSignature keeps its own remark that it is a credential.

Order matters in two ways. hashCode multiplies by 37 before it adds each field's hash, so swapping two entries would generally change the result. The table therefore follows the order of fields(), from accessId to customerId. toString now takes its order from the same table, and that works because the seven printed fields already appear in the template in that relative order: merchantId, description, currency, amount, merchantReference, paymentType and env.

Two inputs show the effect. Take a message with merchantId "m1", currency "USD" and amount "10.00", and everything else empty. The template gives FirstDataPwmbEstablishDataWireProto{merchant_id=m1, description=, currency=USD, amount=10.00, merchant_reference=, payment_type=, env=}, and joining the labelled entries gives the same text, including the empty values. Now take two messages with equal unknownFields whose accessId is "a1" in one and "a2" in the other. Today equals builds both lists and then returns false at the first pair. With the table it reads accessId from each message, finds them different and returns false without building any list.

Initialisation order deserves some care, since the companion object also creates ADAPTER, which receives the message class. I place FIELDS before ADAPTER, so the table already exists if anything in the adapter's construction ever hashes or prints a message. The adapter's redact and decode build messages through the constructor, which I leave alone. The table does not remove every manual step: a new constructor parameter still needs an entry. But that is now a single entry, it forces a decision about printing, and the header comment has to say that all three methods depend on it.

A test should pin the exact printed text for a message in which all fourteen fields have distinct values, because that catches a wrong label, a wrong reader and a wrong order together. For equality, it should change one field at a time and expect inequality each time, so that an entry reading the wrong property is noticed. For hashing, it should compute the expected value by folding the fourteen strings in order, starting from the hash of unknownFields, and compare that with hashCode. Two equal messages built separately should also give the same hash.

@@ -1,9 +1,9 @@
 /*
  * Holds the fourteen string fields of FirstDataPwmbEstablishData as a Wire message whose encoding
- * is left to FirstDataPwmbEstablishDataWireProtoAdapter. fields() gathers the fourteen values in
- * constructor order so that equals and hashCode treat them alike. A field added to the constructor
- * must also go into fields(), or both methods will ignore it. toString prints only seven of the
- * fields.
+ * is left to FirstDataPwmbEstablishDataWireProtoAdapter. FIELDS describes the fourteen fields in
+ * constructor order, and equals, hashCode and toString all work from it. A field added to the
+ * constructor must also go into FIELDS, or all three methods will ignore it. toString prints only
+ * the seven fields that have a label there.
  */
 package pb.api.models.v1.token_strategies
 
@@ -42,20 +42,20 @@
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not generated for Kotlin messages")
 
     /**
-     * A new list is built on every call, and its order fixes the order in which hashCode folds the
-     * values.
+     * One field as equals, hashCode and toString see it. [label] is the name that toString prints
+     * before the value; null keeps the field out of the text.
      */
-    private fun fields(): List<String> = listOf(
-        accessId, requestSignature, merchantId, description, currency, amount, merchantReference,
-        paymentType, verification, env, returnUrl, cancelUrl, customerName, customerId
+    private class StringField(
+        val label: String?,
+        val read: (FirstDataPwmbEstablishDataWireProto) -> String
     )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
-        // unknownFields is compared first, then the fourteen strings pairwise through List
-        // equality.
+        // unknownFields is compared first, then the fourteen strings in the order of FIELDS, up to
+        // the first difference.
         return other is FirstDataPwmbEstablishDataWireProto && unknownFields == other.unknownFields &&
-            fields() == other.fields()
+            FIELDS.all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
@@ -66,18 +66,39 @@
             result = unknownFields.hashCode()
             // Each step is result * 37 plus the hash of the next field, in Int arithmetic that
             // wraps on overflow.
-            for (field in fields()) result = result * 37 + ProtoHashing.hash(field)
+            for (field in FIELDS) result = result * 37 + ProtoHashing.hash(field.read(this))
             hashCode = result
         }
         return result
     }
 
-    // requestSignature is left out: it is a credential.
-    override fun toString(): String = "FirstDataPwmbEstablishDataWireProto{merchant_id=$merchantId, " +
-        "description=$description, currency=$currency, amount=$amount, merchant_reference=$merchantReference, " +
-        "payment_type=$paymentType, env=$env}"
+    // Only the fields with a label in FIELDS are printed.
+    override fun toString(): String = FIELDS.filter { it.label != null }
+        .joinToString(", ", "FirstDataPwmbEstablishDataWireProto{", "}") { "${it.label}=${it.read(this)}" }
 
     companion object {
+        /**
+         * The fourteen fields in constructor order. This order fixes how hashCode folds the values
+         * and how toString lists them. A null label means that toString leaves the field out.
+         */
+        private val FIELDS: List<StringField> = listOf(
+            StringField(null) { it.accessId },
+            // requestSignature must stay without a label: it is a credential.
+            StringField(null) { it.requestSignature },
+            StringField("merchant_id") { it.merchantId },
+            StringField("description") { it.description },
+            StringField("currency") { it.currency },
+            StringField("amount") { it.amount },
+            StringField("merchant_reference") { it.merchantReference },
+            StringField("payment_type") { it.paymentType },
+            StringField(null) { it.verification },
+            StringField("env") { it.env },
+            StringField(null) { it.returnUrl },
+            StringField(null) { it.cancelUrl },
+            StringField(null) { it.customerName },
+            StringField(null) { it.customerId }
+        )
+
         /**
          * This is the same adapter that is passed to the Message constructor above.
          */
